The adapter for past live sessions builds every row from scratch. Each call to getView inflates the row layout again, looks up all five views again and creates a new click listener, even when the list view offers a row it has scrolled away that could be reused. On long histories this makes scrolling wasteful and adds pressure on memory. Rows should be recycled the usual way for a ListView. Each row must still show the texts of the session it currently represents. Its re-join button must still open that session's config in "live_history" mode.

Today getView ignores the convertView argument completely. It parses the element at the given position into a JSONObject and reads channel_type, lesson_title, live_time, title and config. It then inflates review_child_item with a null root and calls CommonUtils.initHolder five times to find the text views. It fills them, attaches a fresh anonymous listener that captures the parsed LiveItemInfo, and returns the new view. A comment in the method even states that convertView is never reused. The ListView hands back scrapped rows precisely so that adapters can avoid this work. Right now those rows are thrown away on every scroll step.

The fix is the standard holder pattern, shaped around what this adapter binds. When convertView is null I inflate the row exactly as now, with the same layout and the same null root. I find the five views once and keep them in a small private static holder class, which I store in the row's tag. When convertView is not null I take the holder back from its tag and only rebind. The parsing of the element stays where it is and behaves as before. Converting the element to text and parsing it again still accepts both JSON objects and JSON strings in the array.

I split the work into two private helpers. One creates the holder from a freshly inflated row. The other binds a parsed JSONObject into a holder. getView then only decides whether to inflate or reuse. That keeps the recycling logic readable, and it makes binding the one place where row content is set.

The click listener is the part that needs care. The present listener captures the local info of the call that created it, which is correct only because every row is new. With recycling, a listener that captured info at creation time would keep opening the first session the row ever showed. So I create one listener per row view, in the holder-creation step. At click time it reads holder.info, and binding overwrites holder.info for every position. A recycled row therefore always opens the config of the session it currently displays. I could instead set a new listener on every bind, which the present code suggests. But that allocates an object per getView call and goes against the point of the change. Storing the position in the holder and re-reading the list on click would also work. However, it would parse the config later and could change when a bad config surfaces, and I do not want to change that.

Binding must set every field unconditionally, or stale text from a previous row would leak into a recycled one. JSONObject.getString returns null for a missing key. TextView.setText(null) shows empty text, so a session without a title shows nothing, which is the same as today. For config, JSON.parseObject with a null string probably yields null in fastjson, exactly as it does now. The holder then carries null into gotoLiveActivity, which is the current behaviour for such a row.

The tag is worth a thought. CommonUtils.initHolder is probably a small view-lookup helper, and its name suggests it might keep something in the view's tag itself. I call it only during holder creation, before I call setTag with my holder. So whatever it might store is overwritten once, and it is never consulted again for that row. Rows only ever come from this adapter's own layout, so the cast on getTag is safe. It is still worth checking that initHolder does not rely on its tag surviving.

I keep inflation with a null root on purpose. Passing the parent with attachToRoot false would be the more correct call. However, it would start honouring the root layout params in review_child_item and could change row height or width, and that is not what this task is about. The public surface stays the same. getCount, getItem, getItemId, hasStableIds, setData and the constructor are untouched, and setData still leaves refreshing to the caller.

Take an example. Say row 0 holds lesson_title "A" with config C0, and the user scrolls so that the view for row 0 leaves the screen and row 12 appears, holding lesson_title "B" and config C12. Under the present lines, getView for position 12 inflates a brand-new view, runs five lookups and sets "B" and a listener that captures the parsed C12. The discarded view is garbage. Under the new lines, the ListView passes row 0's old view as convertView. getView finds the holder in its tag, sets "B" and the other three texts, and replaces holder.info with the parsed C12. Tapping re-join then passes the C12 info, not C0.

A second case is the first screenful. convertView is null for each visible position, so each row is inflated once and receives its holder and its single listener. The behaviour there is identical to today, apart from the holder being stored in the tag.

I also update the class header comment so it says that rows are recycled through a holder in the view's tag. I replace the in-method remark about convertView never being reused with one that describes the recycling. The header's statements about parsing and the "live_history" mode stay accurate.

A test should render positions with distinct titles and configs. It should then call getView for a second position while passing the view returned for the first. It must check that the same view instance comes back, that all four texts now match the second element, including a missing key yielding empty text, and that clicking the re-join view passes the second element's LiveItemInfo to the live screen.

@@ -2,7 +2,8 @@
  * ListView adapter for past live sessions held in a fastjson JSONArray. For each row, getView
  * parses the element into a JSONObject and reads channel_type, lesson_title, live_time and title
  * for display. It also parses the "config" string into a LiveItemInfo. The row's re-join button
- * opens the live screen in "live_history" mode with that config.
+ * opens the live screen in "live_history" mode with the config of the row it currently shows.
+ * Row views are recycled: the looked-up views live in a holder kept in each row's tag.
  */
 package cn.alrano.m.adapter;
 
@@ -63,33 +64,47 @@
         // array holds JSON objects or JSON strings.
         final JSONObject object = JSON.parseObject(list.get(position).toString());
 
-        String channel_type = object.getString("channel_type");
-        String lesson_title = object.getString("lesson_title");
-        String live_time = object.getString("live_time");
-        String title = object.getString("title");
-        final LiveItemInfo info = JSON.parseObject(object.getString("config"), LiveItemInfo.class);
-        // convertView is never reused: every call inflates a new row and looks up its views again.
-        View child = LayoutInflater.from(context).inflate(R.layout.review_child_item, null);
-        TextView tvTitle = (TextView) CommonUtils.initHolder(R.id.tv_today_title, child);
-        TextView tvTime = (TextView) CommonUtils.initHolder(R.id.tv_live_time, child);
-        TextView tvInfoTitle = (TextView) CommonUtils.initHolder(R.id.tv_live_title, child);
-        TextView tvCourseType = (TextView) CommonUtils.initHolder(R.id.tv_live_type, child);
-        TextView tvReJoin = (TextView) CommonUtils.initHolder(R.id.tv_into_live, child);
+        // Rows are recycled: a row is inflated and its views looked up only when the list view
+        // hands back no convertView; otherwise the holder kept in its tag is reused.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.review_child_item, null);
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        tvTitle.setText(lesson_title);
-        tvTime.setText(live_time);
-        tvInfoTitle.setText(title);
-        tvCourseType.setText(channel_type);
+        bindHolder(holder, object);
+        return convertView;
+    }
 
-        // info is captured per call, so each row's button opens the config belonging to that row.
-        tvReJoin.setOnClickListener(new View.OnClickListener() {
+    private ViewHolder createHolder(View child) {
+        final ViewHolder holder = new ViewHolder();
+        holder.tvTitle = (TextView) CommonUtils.initHolder(R.id.tv_today_title, child);
+        holder.tvTime = (TextView) CommonUtils.initHolder(R.id.tv_live_time, child);
+        holder.tvInfoTitle = (TextView) CommonUtils.initHolder(R.id.tv_live_title, child);
+        holder.tvCourseType = (TextView) CommonUtils.initHolder(R.id.tv_live_type, child);
+        holder.tvReJoin = (TextView) CommonUtils.initHolder(R.id.tv_into_live, child);
+
+        // One listener per row view; it reads the info bound to the holder at click time, so a
+        // recycled row opens the config of the session it currently shows.
+        holder.tvReJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GoUtils.gotoLiveActivity(context, "live_history", null, info, null);
+                GoUtils.gotoLiveActivity(context, "live_history", null, holder.info, null);
             }
         });
+        return holder;
+    }
 
-        return child;
+    private void bindHolder(ViewHolder holder, JSONObject object) {
+        // Every field is set on every bind so no text or config leaks from a recycled row.
+        holder.tvTitle.setText(object.getString("lesson_title"));
+        holder.tvTime.setText(object.getString("live_time"));
+        holder.tvInfoTitle.setText(object.getString("title"));
+        holder.tvCourseType.setText(object.getString("channel_type"));
+        holder.info = JSON.parseObject(object.getString("config"), LiveItemInfo.class);
     }
 
     @Override
@@ -97,5 +112,14 @@
         return false;
     }
 
+    private static class ViewHolder {
+        TextView tvTitle;
+        TextView tvTime;
+        TextView tvInfoTitle;
+        TextView tvCourseType;
+        TextView tvReJoin;
+        LiveItemInfo info;
+    }
+
 
 }
